Icons and ad marks are drawn from a cached image when one exists, and from an image bundled in the app otherwise. If the cached file is there but damaged, every icon bitmap getter hands back nothing, so a close, mute or play button can end up blank although a bundled image is available. The ad mark does recover, but stretches the bundled image in a way it does not when no file is cached. A cached image that cannot be decoded should be treated everywhere exactly like one that was never downloaded. Good cached images must look as they do today.

The eight bitmap getters all do the same thing today. Each asks APResourceManager for a path under its own key, checks the path with FileUtils.exists, and returns BitmapFactory.decodeFile for it if the check passes. Only when the check fails does it look up a bundled drawable by name and decode that. The choice between the two sources therefore hangs on whether a file exists, not on whether it holds a usable image.

That is the cause of the problem. BitmapFactory.decodeFile does not throw for a file it cannot read as an image; it returns null. A getter that has already taken the file branch passes this null straight to its caller, and the bundled drawable, which exists for the very case where the cache cannot help, is never tried. The comment on getLogoBitmap even describes this as the present behaviour. A half-written or corrupted download is enough to trigger it, and nothing in the getter would move past the bad file on the next call either.

The effect reaches the screen. The video ad activity passes the results of getCloseIconBitmap and getLogoBitmap straight to setImageBitmap for its mute button, and another ad activity does the same with getDownloadIconBitmap for its close button. An ImageView given a null bitmap draws nothing, so the user probably faces a control that is still there but cannot be seen. For a button that closes or silences an ad, that is a poor way to fail.

createMarkView already knows about this case. It decodes the cached file, checks the result for null, and sets the bundled drawable when decoding fails. So the file holds two answers to the same question, and the better one is in the method that needs it least. I want the getters to follow createMarkView, not the other way round.

createMarkView has a smaller flaw of its own, though. It sets the scale type to FIT_XY as soon as the file exists, before it knows whether the bitmap decoded. If decoding then fails, the bundled drawable is shown stretched to the mark's bounds, whereas the same drawable shown because no file exists keeps the ImageView default, which is FIT_CENTER. The fallback image thus looks different depending on why it is needed, and I see no reason for that. FIT_XY belongs with the cached image only.

I could put a null check into each getter and leave the structure alone. That would mean the same extra branch eight times, each with a second copy of the long decodeResource call, and the next icon getter would have to remember it again. The rule I want is a single one, so I prefer to state it once. Two small private methods cover it: decodeCachedBitmap, which turns a cache key into a bitmap or null, and loadIconBitmap, which tries that first and then decodes the named drawable.

The split into two matters because createMarkView cannot use the full lookup without changing how it fills the view. It sets its fallback with setImageResource, letting the ImageView load the drawable, and it needs to know which source won in order to choose the scale type. Sharing only the cached half gives it exactly that: a non-null result means a cached image to stretch, null means the drawable with the default scaling. Replacing setImageResource with a decoded bitmap would be an unrelated change, and it would stop working for a drawable that is not a plain bitmap.

Take getLogoBitmap with a path for which FileUtils.exists answers true but whose contents are a truncated image that will not decode. Under the present lines the condition is true, decodeFile gives null, and the method returns null. Under the new lines decodeCachedBitmap returns that null, loadIconBitmap sees it and goes on to decodeResource, so the caller receives the bundled logo. If the path holds a sound image instead, both versions return the bitmap from decodeFile, and if there is no file, both return the result of decodeResource for the same drawable.

For the mark, take createMarkView with isBottomView false, where the view starts at 35 x 14 dp, and again a cached file that does not decode. Today the view gets FIT_XY and then the bundled drawable, so a drawable whose proportions differ from 35 to 14 is distorted. With the new lines adMarkBitmap is null, the scale type is left untouched, and the drawable keeps its proportions inside the same bounds, just as when nothing is cached. With a good file the view still gets both FIT_XY and the cached bitmap.

Each getter keeps its name, signature and both of its StringDecoder calls exactly as they stand; the first still supplies the cache key and the second the drawable name. One difference follows from passing them as arguments: the drawable name is now decoded even when the cached image is used. That is one extra string decode per call, and createMarkView already prepares its fallback name up front in the same manner. The drawable lookup itself and the use of APCore.getContext still happen only when the fallback is needed.

The getters can still return null in one situation, namely when the bundled drawable cannot be decoded either. I leave that alone. There is no third source to try, and making up an empty bitmap would hide a packaging mistake. What changes for callers is only that a damaged cached file no longer produces null while a usable bundled image exists.

I also consider deleting the damaged file so that it might be fetched again. I decide against it, because the cached files belong to APResourceManager, and how it tracks what it has downloaded would still have to be checked. Removing a file behind its back from a method that merely reads an icon could cause trouble elsewhere, for instance if a download is still writing to that path. Falling back without touching the file is safe in either case, and a later good copy is picked up on the next call because nothing is remembered.

The comments need to move with the behaviour. The header says a getter decodes the drawable only when the file does not exist, the getLogoBitmap comment promises null for an undecodable file, and createMarkView contrasts itself with the getters. All three statements become false, so I reword the first two and let the last one go. The other getters describe themselves as following the same lookup pattern, which remains true.

A test should pin three states of the cached file, missing, sound and undecodable, for the getters and for the mark. For a getter, the undecodable state must give the same image as the missing state, and the sound state must give the cached one. Since the keys and names are paired by hand, it is worth running this over all eight getters. For createMarkView, the scale type should be FIT_XY only with a sound file and remain the default in the other two states, and this is the assertion most likely to catch a later reordering of those lines.

@@ -1,8 +1,9 @@
 /*
  * Supplies the bitmaps, ad-mark views and layout params that ad screens use to draw their small
  * overlay icons. Each bitmap getter asks APResourceManager for a cached file path under its own
- * key, decodes that file if it exists, and otherwise decodes a drawable bundled in the app that
- * IdentifierGetter finds by name. The getAdMarkViewPoint overloads all end in the one that takes
+ * key and decodes that file. When the file is missing or cannot be decoded, the getter decodes a
+ * drawable bundled in the app that IdentifierGetter finds by name. createMarkView follows the same
+ * rule for its image. The getAdMarkViewPoint overloads all end in the one that takes
  * params plus gravity, which copies the size into new FrameLayout params and sets gravity.
  * createMarkView combines both parts: it sizes an ImageView, makes the larger mark open a URL when
  * tapped, and fills it from the cache or the bundled drawable. The app channel decides which keys
@@ -31,17 +32,13 @@
 
 public class APAdUIHelper {
     /**
-     * The cached file wins whenever it exists. If that file exists but cannot be decoded,
-     * BitmapFactory gives null and this method returns null rather than trying the bundled
-     * drawable.
+     * The cached file wins whenever it can be decoded. A file that is missing, or that exists but
+     * does not decode, gives way to the bundled drawable.
      */
     public static Bitmap getLogoBitmap() {
-        String img = APResourceManager.getInstance().getFilePath(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        if (FileUtils.exists(img)) {
-            return BitmapFactory.decodeFile(img);
-        } else {
-            return BitmapFactory.decodeResource(APCore.getContext().getResources(), IdentifierGetter.getDrawableIdentifier(APCore.getContext(), StringDecoder.decode(new byte[]{}, new byte[]{})));
-        }
+        return loadIconBitmap(
+                StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     /**
@@ -49,84 +46,63 @@
      * name.
      */
     public static Bitmap getCloseIconBitmap() {
-        String img = APResourceManager.getInstance().getFilePath(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        if (FileUtils.exists(img)) {
-            return BitmapFactory.decodeFile(img);
-        } else {
-            return BitmapFactory.decodeResource(APCore.getContext().getResources(), IdentifierGetter.getDrawableIdentifier(APCore.getContext(), StringDecoder.decode(new byte[]{}, new byte[]{})));
-        }
+        return loadIconBitmap(
+                StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     /**
      * Same lookup pattern. createMarkView does not use it, so it has no channel switch.
      */
     public static Bitmap getAdMarkBitmap() {
-        String img = APResourceManager.getInstance().getFilePath(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        if (FileUtils.exists(img)) {
-            return BitmapFactory.decodeFile(img);
-        } else {
-            return BitmapFactory.decodeResource(APCore.getContext().getResources(), IdentifierGetter.getDrawableIdentifier(APCore.getContext(), StringDecoder.decode(new byte[]{}, new byte[]{})));
-        }
+        return loadIconBitmap(
+                StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     /**
      * Same lookup pattern, keyed for the download icon.
      */
     public static Bitmap getDownloadIconBitmap() {
-        String img = APResourceManager.getInstance().getFilePath(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        if (FileUtils.exists(img)) {
-            return BitmapFactory.decodeFile(img);
-        } else {
-            return BitmapFactory.decodeResource(APCore.getContext().getResources(), IdentifierGetter.getDrawableIdentifier(APCore.getContext(), StringDecoder.decode(new byte[]{}, new byte[]{})));
-        }
+        return loadIconBitmap(
+                StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     /**
      * Same lookup pattern, keyed for the ad icon.
      */
     public static Bitmap getAdIconBitmap() {
-        String img = APResourceManager.getInstance().getFilePath(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        if (FileUtils.exists(img)) {
-            return BitmapFactory.decodeFile(img);
-        } else {
-            return BitmapFactory.decodeResource(APCore.getContext().getResources(), IdentifierGetter.getDrawableIdentifier(APCore.getContext(), StringDecoder.decode(new byte[]{}, new byte[]{})));
-        }
+        return loadIconBitmap(
+                StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     /**
      * Same lookup pattern, keyed for the play icon.
      */
     public static Bitmap getPlayIconBitmap() {
-        String img = APResourceManager.getInstance().getFilePath(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        if (FileUtils.exists(img)) {
-            return BitmapFactory.decodeFile(img);
-        } else {
-            return BitmapFactory.decodeResource(APCore.getContext().getResources(), IdentifierGetter.getDrawableIdentifier(APCore.getContext(), StringDecoder.decode(new byte[]{}, new byte[]{})));
-        }
+        return loadIconBitmap(
+                StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     /**
      * Same lookup pattern. It is paired with getMuteIconBitmap as the two sound states.
      */
     public static Bitmap getVolumeIconBitmap() {
-        String img = APResourceManager.getInstance().getFilePath(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        if (FileUtils.exists(img)) {
-            return BitmapFactory.decodeFile(img);
-        } else {
-            return BitmapFactory.decodeResource(APCore.getContext().getResources(), IdentifierGetter.getDrawableIdentifier(APCore.getContext(), StringDecoder.decode(new byte[]{}, new byte[]{})));
-        }
+        return loadIconBitmap(
+                StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     /**
      * Same lookup pattern, keyed for the mute icon.
      */
     public static Bitmap getMuteIconBitmap() {
-        String img = APResourceManager.getInstance().getFilePath(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        if (FileUtils.exists(img)) {
-            return BitmapFactory.decodeFile(img);
-        } else {
-            return BitmapFactory.decodeResource(APCore.getContext().getResources(), IdentifierGetter.getDrawableIdentifier(APCore.getContext(), StringDecoder.decode(new byte[]{}, new byte[]{})));
-        }
+        return loadIconBitmap(
+                StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     /**
@@ -164,6 +140,32 @@
         return adMarkLayoutParams;
     }
 
+
+    /**
+     * The lookup behind every bitmap getter: the cached image under cacheKey if it decodes,
+     * otherwise the bundled drawable called drawableName. The result is null only when the
+     * drawable cannot be decoded either.
+     */
+    private static Bitmap loadIconBitmap(String cacheKey, String drawableName) {
+        Bitmap cachedBitmap = decodeCachedBitmap(cacheKey);
+        if (null != cachedBitmap) {
+            return cachedBitmap;
+        }
+        return BitmapFactory.decodeResource(APCore.getContext().getResources(), IdentifierGetter.getDrawableIdentifier(APCore.getContext(), drawableName));
+    }
+
+    /**
+     * Returns null both when no file is cached under cacheKey and when the file cannot be decoded,
+     * so callers treat a damaged file like one that was never downloaded. The file itself is left
+     * in place, because APResourceManager owns it.
+     */
+    private static Bitmap decodeCachedBitmap(String cacheKey) {
+        String img = APResourceManager.getInstance().getFilePath(cacheKey);
+        if (!FileUtils.exists(img)) {
+            return null;
+        }
+        return BitmapFactory.decodeFile(img);
+    }
 
     public static View createMarkView(String md5Code, boolean isBottomView) {
         ImageView adMakView = new ImageView(APCore.getContext());
@@ -199,22 +201,14 @@
             defLocalName = StringDecoder.decode(new byte[]{}, new byte[]{});
         }
 
-        String img = APResourceManager.getInstance().getFilePath(md5Code);
-        if (FileUtils.exists(img)) {
-            Bitmap adMarkBitmap = BitmapFactory.decodeFile(img);
-            // FIT_XY stretches the cached image to the fixed mark size. It is set only on the file
-            // path, so the bundled-drawable path keeps the default scale type.
+        Bitmap adMarkBitmap = decodeCachedBitmap(md5Code);
+        if (null != adMarkBitmap) {
+            // FIT_XY stretches the cached image to the fixed mark size. It is set only for a cached
+            // image that decoded, so the bundled drawable always keeps the default scale type.
             adMakView.setScaleType(ImageView.ScaleType.FIT_XY);
-            // A file that exists but fails to decode still falls back to the drawable, unlike the
-            // bitmap getters above.
-            if (null != adMarkBitmap) {
-                adMakView.setImageBitmap(adMarkBitmap);
-            } else {
-                // cached file could not be decoded, use the bundled drawable
-                adMakView.setImageResource(IdentifierGetter.getDrawableIdentifier(APCore.getContext(), defLocalName));
-            }
+            adMakView.setImageBitmap(adMarkBitmap);
         } else {
-            // not downloaded yet, use the bundled drawable
+            // not downloaded yet or not decodable, use the bundled drawable
             adMakView.setImageResource(IdentifierGetter.getDrawableIdentifier(APCore.getContext(), defLocalName));
         }
         return adMakView;
